When a resource fails to load, the console messages say little. A missing image and a corrupt image both print the same generic "Exception while loading" line, with the path exactly as the caller wrote it. A text table that fails to load quietly becomes an empty table. Text placed before the first '#' heading is dropped without a word. A read error from readAll does not say which file it came from. Each failure should name the resolved resource path and the actual cause, and say what the game falls back to. Dropped table lines should be reported with their position.

This class is where every asset the game uses gets loaded: images through loadImage, text tables through loadStrings, and raw bytes through readAll. Outside this class, BitmapFont and SpriteSheet call readAll directly. When something goes wrong today, loadImage and loadStrings both print "Exception while loading " + path + " " + e and carry on. loadImage returns null and loadStrings returns whatever table it has built, which after a failed read is empty. The message repeats the path exactly as the caller wrote it, so "/instructions/plus.png" and "elements/x.png" can show up in different forms even though resourcePath treats them as the same. It also depends on whatever toString the platform gives the exception.

The first weakness is in loadImage. Image.createImage throws IOException in two quite different situations: the resource is not in the jar at all, or it is there but cannot be decoded. The fix differs a lot between them, either a wrong file name or a broken PNG, but the message gives no hint which one happened. Here I plan to check whether the resource exists and say either "resource not found" or "not a valid image (...)" with the original reason. The check opens the stream through getResourceAsStream and closes it again straight away. It runs only after a failure, so a successful load costs nothing extra. A failed close during this check is ignored, because we only want to know whether the resource is there.

The second weakness is in loadStrings. The table format makes each '#' line start a group, and any other line before the first '#' is discarded, because group is still null. A file that is missing its first heading, or that has a header comment without a '#', loses text silently. The trouble then shows up much later: Screen loads "/texts.txt" and GameScreen indexes strings[3]. I want to keep the current behaviour, so those lines are still ignored and the table has the same shape. But the class should count the non-empty lines it discards and print one message giving the count, the resolved path and the first line number. Blank lines before the first heading are left out of the count, since they are harmless and would only add noise. Line numbers start at 1 and go up once for each line read, whether that line ends in \n, \r\n, or is the last line without a newline.

The third weakness is in readAll. The "no resource " + path message from open only covers the case where nothing is found. An IOException thrown by in.read partway through passes up unchanged, so BitmapFont or SpriteSheet, or whoever reports it, cannot tell which file was being read. I plan to catch IOException around the read loop and throw a new IOException that names the resolved path and keeps the original reason. CLDC's IOException has no constructor that takes a cause, so putting the reason into the message is the only way to keep it. The finally block still closes the stream. The message thrown from open also changes to "resource /x not found", using the resolved path.

To keep these messages consistent, I will add two small private helpers. One is reason(e): it returns the exception's message, or toString when the message is null or empty. The other is reportLoadFailure(what, path, reason, fallback): it prints "Cannot load <what> <resolved path>: <reason>; using <fallback>". Naming the fallback matters because it tells the reader what the game will do next. loadImage gives "no image" and the screen skips drawing it. loadStrings gives "an empty table", which probably leads to an index error later. Both helpers are private, so no caller is affected.

I considered throwing from loadImage and loadStrings instead of printing, but I rejected it. Many callers assign the results straight into fields and depend on getting null or an empty table. GameScreen, for example, loads pause and button images this way and probably never checks for an exception. Changing the contract would break them. The return values stay exactly as they are: null from loadImage, and a table built the same way from loadStrings. Only the printed text and the messages of thrown IOExceptions change.

Here is an example with a missing image. Today, loadImage("elements/x.png") prints "Exception while loading elements/x.png " followed by whatever the platform's IOException says. After the change it prints "Cannot load image /elements/x.png: resource not found; using no image", and still returns null. If that file exists but is truncated, it prints "Cannot load image /elements/x.png: not a valid image (...)" with the platform's reason inside the parentheses.

Here is an example with a text table. Take a file whose contents are "Title\nOne\n#names\nA\n". Today this gives a table with one group holding "A", and "Title" and "One" vanish without a trace. After the change the table is the same, and the console shows "Ignoring 2 line(s) of /texts.txt before the first '#' line, starting at line 1". If "/texts.txt" is missing altogether, today's message is "Exception while loading /texts.txt java.io.IOException: no resource /texts.txt". After the change it is "Cannot load text table /texts.txt: resource /texts.txt not found; using an empty table".

Some edge cases. A file with no '#' line at all counts all its non-empty lines as ignored, and it still returns an empty table, so the empty result now comes with an explanation. An UnsupportedEncodingException from the UTF-8 decoding is an IOException. Its message is often just the encoding name, and it goes through the same report.

Tests should check a few things. loadStrings must return the same table as before for well-formed and badly-formed input. The ignored-line count and first line number must be right for files with \r\n line endings and for files whose last line has no newline. loadImage must still return null in both failure cases. readAll must still throw IOException when a resource is missing, now with the resolved path in the message.

@@ -26,8 +26,32 @@
 
     private static InputStream open(String path) throws IOException {
         InputStream in = GraphicsUtil.class.getResourceAsStream(resourcePath(path));
-        if (in == null) throw new IOException("no resource " + path);
+        if (in == null) throw new IOException("resource " + resourcePath(path) + " not found");
         return in;
+    }
+
+    /** True when a resource is present at path; used only to explain a failed load. */
+    private static boolean exists(String path) {
+        InputStream in = GraphicsUtil.class.getResourceAsStream(resourcePath(path));
+        if (in == null) return false;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // only probing for the resource, so a failed close does not matter
+        }
+        return true;
+    }
+
+    /** The exception's message, or the exception itself when it has no message. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.toString() : message;
+    }
+
+    /** Prints why the resource at path could not be loaded and what is used instead. */
+    private static void reportLoadFailure(String what, String path, String reason, String fallback) {
+        System.out.println("Cannot load " + what + " " + resourcePath(path) + ": " + reason
+                + "; using " + fallback);
     }
 
     /** The image at path, or null when it cannot be read. */
@@ -35,7 +59,8 @@
         try {
             return Image.createImage(resourcePath(path));
         } catch (IOException e) {
-            System.out.println("Exception while loading " + path + " " + e);
+            String why = exists(path) ? "not a valid image (" + reason(e) + ")" : "resource not found";
+            reportLoadFailure("image", path, why, "no image");
             return null;
         }
     }
@@ -49,8 +74,12 @@
         try {
             String all = new String(readAll(path), "UTF-8");
             Vector group = null;
+            int lineNumber = 0;
+            int stray = 0;
+            int firstStray = 0;
             int start = 0;
             while (start < all.length()) {
+                lineNumber++;
                 int end = all.indexOf('\n', start);
                 if (end < 0) end = all.length();
                 String line = all.substring(start, end);
@@ -60,11 +89,18 @@
                     groups.addElement(group);
                 } else if (group != null) {
                     group.addElement(line);
+                } else if (line.length() > 0) {
+                    if (stray == 0) firstStray = lineNumber;
+                    stray++;
                 }
                 start = end + 1;
             }
+            if (stray > 0) {
+                System.out.println("Ignoring " + stray + " line(s) of " + resourcePath(path)
+                        + " before the first '#' line, starting at line " + firstStray);
+            }
         } catch (IOException e) {
-            System.out.println("Exception while loading " + path + " " + e);
+            reportLoadFailure("text table", path, reason(e), "an empty table");
         }
         String[][] table = new String[groups.size()][];
         for (int i = 0; i < table.length; i++) {
@@ -83,6 +119,8 @@
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("error reading " + resourcePath(path) + ": " + reason(e));
         } finally {
             in.close();
         }
